The location details screen has fields for latitude, longitude, altitude, accuracy, speed, bearing, fix time and provider, but nothing ever fills them, so they keep whatever text the layout gives them even when a position is known. The screen should show the last known location in these eight fields and keep them up to date, about once a second, for as long as the user has it open in the foreground. A field whose value the fix does not carry, or every field when there is no fix, should show a dash rather than a misleading zero.

The purpose of this screen is to tell the user where the device is, yet the fields that would say so are never given a value. `speedView`, `bearingView`, `timeView` and `providerView` are private `lateinit` views, and so are `latitudeView`, `longitudeView`, `altitudeView` and `accuracyView`. They are looked up when the view is created, and after that no code writes to them. The user therefore sees the layout's initial text for as long as the screen is open.

The visibility matters, because it rules out another class doing this work through the properties. The comment on the next property says that it is not private, unlike most of the views, so that helpers which are given the fragment can reach it. I know that `AddressLookupJob` takes a location together with this fragment, so the address is probably filled that way. The eight position fields have no such route, so the code that fills them belongs in this class.

The data is already within reach. `LocationTrackingService.lastLocation()` returns a nullable `Location`, and one such object carries everything the eight fields need. I do not want to ask `LocationManager` for updates directly. That would add a second location request beside the tracking service, with its own permission handling and its own battery cost, and this screen could then disagree with the position that the rest of the app uses.

Reading a last known value means that I have to read it repeatedly, because the call gives a snapshot and not a stream. A coroutine that reads the location, updates the views and then calls `delay` for 1000 milliseconds is enough. One second is frequent enough for somebody who is walking, and each round only formats a few short strings. An observable location might be neater, but that would be a change to the service, and this screen does not need it to become useful.

The next question is where the loop should live. `onViewCreated` already launches `locationLifecycleJob` in the view's lifecycle scope, and a loop placed there would be cancelled when the view is destroyed. However, that scope also stays alive while the fragment is paused, so the loop would go on waking up every second behind another activity or with the screen off. I therefore start the refresh in `onResume` and cancel it in `onPause`, which is the same pairing that the GNSS callback uses.

I still launch the loop in `viewLifecycleOwner.lifecycleScope`, so the view's destruction is a second limit on its life. The `Job` is kept in `locationRefreshJob`, which is cancelled and set to null in `onPause`. Cancellation takes effect at the `delay` call, and the loop condition checks `isActive` as well. The lifecycle scope runs on the main thread, so touching the text views from the loop is safe, and the first round normally runs straight away inside `onResume` without a visible wait of one second.

In `onResume` the refresh has to start independently of the tracking service. The comment there says that satellite status is listened for only while the service runs, and that condition is right for the GNSS callback. For the position it would be too strict. A last location may still exist after tracking stops, and tracking may also start while this screen is open. Because the loop asks for the location in every round, it copes with both cases, so I start it before the satellite part.

A `Location` does not always carry every value. A fix from the network provider often has coordinates and accuracy but no altitude, speed or bearing, and in that case the getters return 0.0. Printing this number would claim that the device is at sea level, standing still and heading north. I therefore ask `hasAltitude()`, `hasAccuracy()`, `hasSpeed()` and `hasBearing()` before I read each value, and I show the placeholder dash when the answer is false.

The same dash covers the case with no location at all. Every assignment in `showLocation` starts from a nullable `location` and falls back to `NO_VALUE`, so a null fix sets all eight fields to the dash. I prefer this to returning early on null. If the last location disappears between two rounds, an early return would leave the old coordinates on the screen as if they were still current. The `provider` value may be null too, and it goes through the same fallback.

The formatting follows the meaning of each value. Coordinates get six decimals, which is roughly a tenth of a metre in latitude. Altitude is rounded to whole metres, because the vertical precision of a phone does not justify more. Accuracy keeps one decimal, so that an accuracy of 0.4 metres is not shown as zero. `Location` reports speed in metres per second, and I multiply it by 3.6 to get kilometres per hour. The numbers use the default locale, so a Finnish device shows a decimal comma.

Bearing has a small trap at the top of its range. A bearing of 359.7 degrees rounds to 360, which is the same direction as 0 and looks odd beside it, so I take the rounded value modulo 360. The time needs care as well, because a last known location can be from yesterday. A bare clock time would hide this, so I show the date together with the time, seconds included. That also lets the user judge how old the values are when they stop changing.

As an example, take a fix from the provider `gps` with latitude 61.4981, altitude 112.6, accuracy 4.2, speed 1.5 and bearing 359.7. At present none of this reaches the screen. With the new code and an English locale, the fields read "61.498100°", "113 m", "4.2 m", "5.4 km/h" and "0°", with "gps" as the provider. If a fix has the same latitude but no altitude, speed or bearing, the latitude field reads the same and those three fields show the dash.

Two things remain to be checked outside this code. The fields probably have separate labels in the layout; if a label is part of a field's own initial text, setting the text would replace it. The app also has a `UnitFormatter`, and it may know about the user's preferred units. I do not rely on methods that I am not sure it has, so metres and kilometres per hour are fixed here. Moving these fields to a unit preference later would only touch the lines in `showLocation`.

A test should resume the fragment with a known last location and check the text of all eight fields, then replace the location, let a little more than a second pass and check that the fields follow. Another case should use a fix without altitude, speed and bearing, and a third should use no fix at all, both expecting the dash. The bearing of 359.7 deserves its own check. Finally, after a pause the fields should stay unchanged when the location changes, and they should catch up on the next resume.

@@ -4,7 +4,9 @@
  * valid for the view's lifetime. A GNSS status callback is registered in onResume, but only while
  * LocationTrackingService is running, and the same callback object is unregistered in onPause.
  * Once the view exists, onViewCreated starts locationLifecycleJob in the view's lifecycle scope
- * and passes it the view's context and this fragment.
+ * and passes it the view's context and this fragment. While the fragment is resumed, the last known
+ * location is read once a second and written to the position, altitude, accuracy, speed, bearing,
+ * time and provider views; a value that is not known is shown as a dash.
  */
 package com.obrotia.maastokartat.location
 
@@ -38,7 +40,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.obrotia.maastokartat.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -58,6 +66,13 @@
     private lateinit var bearingView: TextView
     private lateinit var timeView: TextView
     private lateinit var providerView: TextView
+
+    /**
+     * Keeps the views above up to date. Only set between onResume and onPause, so nothing is
+     * refreshed while the screen is in the background.
+     */
+    private var locationRefreshJob: Job? = null
+
     /**
      * Not private, unlike most of the views, so helpers that are given this fragment can reach it.
      */
@@ -155,6 +170,10 @@
     override fun onPause() {
         super.onPause()
 
+        // Pairs with startLocationRefresh in onResume.
+        locationRefreshJob?.cancel()
+        locationRefreshJob = null
+
         val mLocationManager = locationManager
 
         // Pairs with the registration in onResume and passes the same callback object, so the
@@ -170,6 +189,10 @@
     override fun onResume() {
         super.onResume()
         val context = requireContext()
+
+        // Does not depend on the tracking service: a last location may exist without it, and the
+        // service may be started while this screen is open.
+        startLocationRefresh()
 
         // Satellite status is listened for only while the tracking service runs; otherwise the
         // count keeps its last value.
@@ -205,4 +228,61 @@
             locationLifecycleJob(context, this@LocationDetailsFragment)
         }
     }
+
+    /**
+     * Shows the last known location now and then again after every refresh interval, until the job
+     * is cancelled in onPause.
+     */
+    private fun startLocationRefresh() {
+        locationRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                showLocation(LocationTrackingService.lastLocation())
+                delay(LOCATION_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Writes the location to the text views. The has...() checks matter because the getters return
+     * zero for a value that the fix does not carry.
+     */
+    private fun showLocation(location: Location?) {
+        latitudeView.text = location
+            ?.let { formatValue("%.6f°", it.latitude) } ?: NO_VALUE
+        longitudeView.text = location
+            ?.let { formatValue("%.6f°", it.longitude) } ?: NO_VALUE
+        altitudeView.text = location?.takeIf { it.hasAltitude() }
+            ?.let { formatValue("%d m", Math.round(it.altitude)) } ?: NO_VALUE
+        accuracyView.text = location?.takeIf { it.hasAccuracy() }
+            ?.let { formatValue("%.1f m", it.accuracy) } ?: NO_VALUE
+        speedView.text = location?.takeIf { it.hasSpeed() }
+            ?.let { formatValue("%.1f km/h", it.speed * KMH_PER_METER_PER_SECOND) } ?: NO_VALUE
+        // A bearing just below a full circle rounds up to 360, which is shown as 0.
+        bearingView.text = location?.takeIf { it.hasBearing() }
+            ?.let { formatValue("%d°", Math.round(it.bearing) % FULL_CIRCLE_DEGREES) } ?: NO_VALUE
+        // The date is included because the last known location can be from an earlier day.
+        timeView.text = location?.let {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                .format(Date(it.time))
+        } ?: NO_VALUE
+        providerView.text = location?.provider ?: NO_VALUE
+    }
+
+    private fun formatValue(pattern: String, value: Number): String =
+        pattern.format(Locale.getDefault(), value)
+
+    private companion object {
+        const val LOCATION_REFRESH_INTERVAL_MS = 1000L
+
+        /**
+         * Shown in place of a value that is not known.
+         */
+        const val NO_VALUE = "–"
+
+        /**
+         * Location reports the speed in metres per second.
+         */
+        const val KMH_PER_METER_PER_SECOND = 3.6
+        const val FULL_CIRCLE_DEGREES = 360
+    }
 }
